Date conversions can go wrong without leaving any trace. A missing region record and a record that carries the wrong year both come back as the same null. A lunar date that the day count never lands on still yields an ordinary-looking solar date, and a solar date past the end of the region's month lengths still yields a lunar one. Please make these cases show up in the log with their cause, so bad region data can be told from bad input. Returned values must stay exactly as they are, and warnings must not spell out the date being converted.

Both conversions depend on a region record for one solar year, and both give up in the same way: if the record is null or its year differs from the requested one, they return null. Those are two different situations. No record means the year lies outside the data. A record with another year means that the lookup or the data is wrong. The joined condition folds them into one silent result, so whoever sees an empty date has nothing to go on.

The more troublesome cases are those that do return a date. In computeDate, the count starts with dayCount at 0 and advances day by day towards the lunar date. It can end on that date, but it can also end because it is already past it, or because the condition on iteration fails. After the loop nothing asks which of these happened. The count goes straight into the forward walk from the first day of the year, and a SolarDate comes out either way.

The limit is the easiest to put in numbers. The condition is ++iteration <= 800 and iteration starts at 0, so the body runs at most 801 times and dayCount is then 801. Take solar year 2024 with a lunar year of 2030. The count stops far short, and 801 days forward from 1 January 2024 is 12 March 2026. Today that date is returned without a word. With the check in place the same date is returned, and a warning says that for solar year 2024 and lunar year 2030 the count gave up after 801 days.

The other two misses are quieter. If the lunar date lies before the region's start date, the count ends at once with dayCount 0, and the result is 1 January whatever the date was. If the date names day 30 of a month that has 29 days, the count goes from day 29 to day 1 of the next month and stops there, so the caller gets the solar day that belongs to that next first. All three misses share one symptom: the year, month and day reached are not those of the lunar date.

That is why I compare the final position with the target instead of testing only the iteration limit. A test on iteration alone would miss the two quieter cases, and it would also raise a false alarm for a date exactly 801 days after the start, where the last step lands on the target just as the loop runs out. Comparing positions gives one honest question, and the reason is worked out only when the answer is no. The order matters there: the limit first, then a zero count, and what remains is a date that was stepped over.

In toEventDate the gap sits in the walk through monthLengths. It stops when the remaining day fits into the current month and otherwise subtracts that month's length. If no entry fits, the loop simply ends with index equal to monthLengths.length, and the leftover resultDay is used as though there were one more month. Suppose the record's lengths cover 335 days of the year. Day 340 then gives resultDay 5, which looks perfectly fine, and day 366 gives 31, which no 30-day lunar month can hold. Both are returned now, and both will still be returned, but each with a warning that the date lies past the 335 days covered.

I considered returning null or throwing in these cases and decided against it. Callers receive a date today, and some of them probably never check for null in that situation. Changing the outcome is a separate decision that deserves evidence, and the log is what would provide it. So every check here only reads values already computed, and the returned objects are built from the same variables as before.

On the levels: a year without a record is an expected outcome, so I log it at info. A record whose year does not match is a data fault and gets a warning, as do the missed date and the overrun month lengths, because a date that cannot be trusted goes out. Ordinary successful conversions get one trace each at FINE, which the standard logging setup leaves off. These traces are guarded with isLoggable, so no text is built for them normally. Nothing is logged inside the loops, since up to 801 lines for one conversion would drown everything else.

Privacy deserves some care, because the program converts birth dates for profile forms. The warnings therefore name the years and the cause but not the lunar month or day. The day count is a leak too: together with the solar year it identifies the date. So it appears in a warning only at the limit, where it is always 801. For the overrun I log dayOfYear minus resultDay, which is the reach of the month lengths and the same for every date that runs past them. The FINE traces do carry the day count or the day of the year, as they are of little use without it, and someone has to switch them on deliberately.

The toEventDate trace also says whether the start year came from the region record or was worked out. The record holds a startYear only once computeDate has stored it, so the same solar date can take either route depending on what ran earlier. If the two ever disagreed, the results would depend on call order, and that would be very hard to spot without this detail. Reading the field again at the end is enough, because zero is what marks it as not stored.

For the logger itself I use java.util.logging, keyed by the class name. It is part of the standard library, needs no set-up by callers and brings in no dependency. The limit of 800 gets a name, because the loop condition and the choice of reason must agree on it. If the two drifted apart, the log would blame the wrong cause, which is worse than saying nothing.

One cost is repetition. A screen that converts many dates for a year without data will write the same info message for each of them. I accept that for now, since suppressing repeats needs state in a class whose conversions are static, and the level can be raised for this logger alone. Whether any screen really does this in bulk still has to be checked.

A test can attach a handler to the logger and look at the level and text alongside the returned value. It should pin down a date equal to the region's start, which gives 1 January and no warning, against the day before it, which gives 1 January with one. It should also cover day 30 of a 29-day month, a target exactly 801 days away that stays silent, and one a day further that does not. For toEventDate, the last day covered by the month lengths must be silent and the next one must warn. The null cases need one check each for the missing and the mismatched record.

@@ -6,7 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DateConverter {
+    private static final Logger LOGGER = Logger.getLogger(DateConverter.class.getName());
+
+    /**
+     * The day count in computeDate gives up once its iteration counter exceeds this value. The
+     * counter starts at 0, so at most 801 days are counted.
+     */
+    private static final int MAX_WALK_ITERATIONS = 800;
+
     /**
      * regionCode is used as the solar year. It selects the region record, starts the day walk and
      * becomes the result year.
@@ -16,6 +27,7 @@
         AdCacheManager manager = AdCacheManager.getInstance(MainApplication2.Companion.getAppContext());
         RegionData regionData = manager.getRegion(regionCode);
         if (regionData == null || regionData.year != regionCode) {
+            logMissingRegion("computeDate", regionCode, regionData);
             return null;
         }
         CalendarConverter calendarConverter = new CalendarConverter();
@@ -30,7 +42,10 @@
         int dayCount = 0;
         int monthIndex = 0;
         int iteration = 0;
-        // Count the days from the region's start date up to the given date
+        // Count the days from the region's start date up to the given date. The count ends on that
+        // date, or at once when the date lies before the start, or on the first day past it when
+        // the month lengths have no such day, or at the iteration limit. Only the first of these
+        // gives a matching result, the others are reported after the loop.
         do {
             int targetYear = lunarDate.year;
             if (year >= targetYear) {
@@ -56,7 +71,15 @@
                 day = 1;
             }
             dayCount++;
-        } while (++iteration <= 800);
+        } while (++iteration <= MAX_WALK_ITERATIONS);
+        if (year != lunarDate.year || month != lunarDate.month || day != lunarDate.day) {
+            logMissedDate(regionCode, lunarDate.year, dayCount, iteration);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeDate: solar year " + regionCode
+                    + ", startYear " + regionData.startYear
+                    + ", counted " + dayCount + " days");
+        }
         // Walk the counted days forward from the first day of the year
         outer:
         while (true) {
@@ -95,6 +118,7 @@
         AdCacheManager manager = AdCacheManager.getInstance(MainApplication2.Companion.getAppContext());
         RegionData regionData = manager.getRegion(solarDate.year);
         if (regionData == null || regionData.year != solarDate.year) {
+            logMissingRegion("toEventDate", solarDate.year, regionData);
             return null;
         }
         // dayOfYear is 1-based: the day plus the lengths of all earlier months of that year.
@@ -132,6 +156,14 @@
                 }
                 resultDay -= length;
             }
+            if (index == monthLengths.length) {
+                // No entry could hold the remaining days, so resultDay falls in a month of unknown
+                // length. Only the reach of the month lengths is logged, not the date itself.
+                LOGGER.warning("toEventDate: region record for solar year " + solarDate.year
+                        + " has " + monthLengths.length + " month lengths covering "
+                        + (dayOfYear - resultDay) + " days, the date lies past them"
+                        + " and the result is unreliable");
+            }
             // Month numbers past 12 wrap back to 1 and add one to the year. This assumes the walk
             // crosses at most one year end.
             int monthNumber = regionData.startMonth + index;
@@ -142,6 +174,44 @@
         } else {
             resultDay = startDay + dayOfYear - 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toEventDate: solar year " + solarDate.year
+                    + ", day of year " + dayOfYear
+                    + ", result year " + resultYear
+                    + ", start year " + (regionData.startYear == 0 ? "worked out" : "from region record"));
+        }
         return new DateModels.LunarDate(resultYear, resultMonth, resultDay, solarDate.hour, solarDate.minute);
     }
+
+    /**
+     * Tells apart the two ways in which a region lookup leaves a conversion without a result: the
+     * year has no record, or the record found belongs to another year.
+     */
+    private static void logMissingRegion(String method, int solarYear, RegionData regionData) {
+        if (regionData == null) {
+            // A year outside the data is an expected outcome, so this is not a warning.
+            LOGGER.info(method + ": no region record for solar year " + solarYear);
+        } else {
+            LOGGER.warning(method + ": region record for solar year " + solarYear
+                    + " carries year " + regionData.year);
+        }
+    }
+
+    /**
+     * Reports a day count that did not end on the requested lunar date. The message leaves out the
+     * month and day, and also a day count that would give them away, because the date may be
+     * personal.
+     */
+    private static void logMissedDate(int solarYear, int lunarYear, int dayCount, int iteration) {
+        String reason;
+        if (iteration > MAX_WALK_ITERATIONS) {
+            reason = "the count gave up after " + dayCount + " days";
+        } else if (dayCount == 0) {
+            reason = "the date lies before the region's start date";
+        } else {
+            reason = "the region's month lengths have no such day";
+        }
+        LOGGER.warning("computeDate: solar year " + solarYear + ", lunar year " + lunarYear
+                + ": " + reason + ", the result is unreliable");
+    }
 }
